The launcher test claims the login form shows three visible fields and a button. It only checks each field's own visibility, though. A field inside a GONE or INVISIBLE container still passes, even though the printed screen leaves it out. The button's visibility is not checked at all. The test should fail whenever a field or the button cannot actually be seen, and say which one and why.

Today the assertions call findViewById for ed1, ed2 and ed3. Each must be an EditText whose own getVisibility() is View.VISIBLE. For the button, only the type and isEnabled() are asserted. findViewById searches the whole tree regardless of visibility, so a view's own flag says nothing about its ancestors. The print walk in the same class already treats visibility as inherited: an invisible view returns before its children. Because of that, the output and the assertions can disagree.

Take ed2 wrapped in a LinearLayout (or a TextInputLayout) set to GONE. Under the present lines, findViewById(R.id.ed2) still finds the EditText and its visibility is 0 (VISIBLE), so the loop passes. Meanwhile print skips the container and ed2's hint never appears in the output. Under the new lines, the check climbs from ed2 through its parents and stops at the container. It fails with "ed2 is not shown: LinearLayout on its path is not VISIBLE", expected 0 but got 8. A button set to INVISIBLE passes today because only type and enabled state are asserted. It now fails the same way, with expected 0 and got 4.

I put the check in a small private helper that looks up the view, asserts it exists, walks the parent chain and returns the view, so the existing instanceof asserts can use its result. View.isShown() looks like the obvious choice, but it returns a bare boolean and would not say which level hides the field. It also depends on the attach state of the decor view under Robolectric, which I would rather not rely on. My own walk climbs while getParent() is a View. It ends at the decor view, whose parent is the view root and not a View. The decor view itself is VISIBLE after setup() has run resume, so the walk does not fail spuriously at the top. I use getResourceEntryName so messages say "ed1" rather than a raw integer. I keep to the statically imported assertTrue and assertEquals overloads that take a message, so no new imports are needed.

Nothing gets looser. The first step of the walk is the view itself, so the old assertEquals on the field's own visibility is still made, just with a message. A missing id, which today would surface as a failed instanceof, now fails with "ed3 is not in the layout". The isEnabled() assertion on the button and the assertion that the activity is LoginActivity are unchanged. The print helper is also unchanged, and its output stays what it is now.

What the sharpened test pins down is that every field and the button is reachable through VISIBLE views only. That is the same rule the printed screen follows, so a passing run now means every asserted view is visited by the print walk.

@@ -52,11 +52,26 @@
 
         assertEquals(LoginActivity.class, activity.getClass());
         for (int id : new int[] {R.id.ed1, R.id.ed2, R.id.ed3}) {
-            assertTrue(activity.findViewById(id) instanceof EditText);
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertTrue(shown(activity, id) instanceof EditText);
         }
-        assertTrue(activity.findViewById(R.id.btn) instanceof Button);
+        assertTrue(shown(activity, R.id.btn) instanceof Button);
         assertTrue(((Button) activity.findViewById(R.id.btn)).isEnabled());
+    }
+
+    /**
+     * Finds the view with the given id and fails unless it and every ancestor up to the decor view
+     * are VISIBLE. A view whose own visibility is VISIBLE still cannot be seen inside a GONE or
+     * INVISIBLE container, and print skips it the same way.
+     */
+    private static View shown(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertTrue(name + " is not in the layout", view != null);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(name + " is not shown: " + v.getClass().getSimpleName() + " on its path is not VISIBLE",
+                    View.VISIBLE, v.getVisibility());
+        }
+        return view;
     }
 
     /**
